The contact details screen keeps asking the session for its contact every 5 seconds for as long as the view is attached, even after the screen has been paused and the user is looking at something else. That spends network traffic and battery on a screen nobody is using. Polling should rest while the screen is paused, including when the connection comes back during that time, and pick up again at once on resume if there is a connection. Opening the screen should behave as it does now, without an extra request from the first resume.

Polling is tied to attachment only. setup starts it when the connection is available, and the class comment names teardown as the place that stops it. Between those two, onPause does a single thing, which is to hide the info bubble, and onResume only shows that bubble again when liveUpdatesEnabled is set. Neither of them touches refreshExecutor, so a paused screen goes on polling exactly like one in front of the user.

With numbers: a user opens the screen online, then leaves it paused but attached for a minute. The comment on startPeriodicRefresh promises a first refresh at once and then one every 5 seconds, so under the present lines that minute costs about twelve requests whose answers nobody looks at. With polling suspended in onPause the same minute costs none, and onResume triggers one immediately, so the user comes back to fresh data and not to data that waits for the next tick.

Stopping the executor in onPause is not sufficient by itself. The presenter stays subscribed to the connection-status stream while paused, and a reconnect probably leads to startPeriodicRefresh through the internet-enabled handler. A connection that drops and returns in the background would then quietly switch polling back on. So the presenter has to remember that it is paused, and a boolean next to refreshExecutor is enough for that. The executor field cannot carry this meaning, because null already stands for every case of not polling, being offline included.

I want the check for that boolean inside startPeriodicRefresh and not at each caller. Every route to polling goes through that method by its own description, so one early return covers the reconnect case and any later caller. The other choice would be to detach the view on pause and attach it on resume, but that redraws toggles and resets far more than the polling. Disposing the contact subscription is worse still, since the class comment ties that to onViewRemoved, and a paused screen can happily keep applying updates that arrive for other reasons.

onResume needs some care. On a first opening, setup most likely runs before the first resume, and by then polling is already under way. Calling startPeriodicRefresh unconditionally would stop that executor and create another, with a second immediate request. Testing that refreshExecutor is null avoids this: after setup online the field is non-null and the resume leaves it alone, while after a pause it is null and polling starts. I also test view first, because a resume before attachment has nothing to refresh, and the injected connectivityChecker may not be set that early. When the device is offline on resume, nothing starts, but the flag is cleared, so the next reconnect is free to start polling.

setup has to clear the flag as well. A screen can be paused, torn down and attached again on the same presenter, and today that attach starts polling at once when online. If the flag survived from the earlier pause, the early return would swallow that start until a resume came along. Clearing it before the connectivity branch keeps the attach behaviour as it is, and it also covers an offline attach, which must be able to start polling when the connection returns.

Callers keep the same method signatures. ContactDetailFragment constructs this presenter, and it still has to be checked that it forwards both its pause and its resume; a host that forwarded only the pause would end up without polling until the next attach. One visible trade-off is split-screen use, where a paused screen can still be seen and its presence will go stale until it regains focus. I accept that, as the contact stream still delivers anything requested elsewhere.

Tests should pin down four sequences with a fake connection check: attach then resume online keeps the same executor; pause leaves refreshExecutor null; a call to startPeriodicRefresh while paused leaves it null; and resume afterwards creates an executor when online and none when offline. A fifth, pause followed by teardown and a new setup online, should show polling running before any resume.

@@ -3,8 +3,9 @@
  * call button is active. The constructor subscribes to the session's connection-status and
  * contact-result streams, both observed on the main thread. setup attaches a ContactsView and,
  * when online, starts an executor that asks the session for the contact every 5 seconds. The
- * answers return through the contact stream into onUpdateContact. teardown stops polling and drops
- * the view, while onViewRemoved disposes both subscriptions. The injected fields must be set
+ * answers return through the contact stream into onUpdateContact. onPause suspends the polling and
+ * onResume takes it up again. teardown stops polling and drops the view, while onViewRemoved
+ * disposes both subscriptions. The injected fields must be set
  * before setup, and init should run first or setup sees default false flags.
  */
 package com.mibevo.neomobile.fragment.presenter;
@@ -53,6 +54,11 @@
     * it.
     */
    private ScheduledExecutorService refreshExecutor;
+   /**
+    * True from onPause until the next onResume or setup; startPeriodicRefresh does nothing
+    * meanwhile, so a reconnect in the background starts no polling.
+    */
+   private boolean refreshPaused;
    /**
     * Drives the info bubble through VoiceContentListener, which calls the view directly.
     */
@@ -154,6 +160,8 @@
       // executor and hides progress.
       boolean connectionAvailable = this.connectivityChecker.isConnectionAvailable();
       LogUtils.debug("ContactDetailsPresenter", "attach, isConnectionAvailable[" + connectionAvailable + "]");
+      // A pause from an earlier attachment must not hold back polling for the new view.
+      this.refreshPaused = false;
       if (connectionAvailable) {
          this.startPeriodicRefresh();
       } else {
@@ -189,14 +197,31 @@
       this.view = null;
    }
 
+   /**
+    * Takes polling up again after onPause. A refresh that setup has already started is left
+    * running, so opening the screen sends no extra request.
+    */
    public final void onResume() {
       if (this.liveUpdatesEnabled) {
          this.voiceContentHelper.show();
       }
 
-   }
-
+      this.refreshPaused = false;
+      // Without a view there is nothing to refresh yet, and setup starts polling itself. When
+      // offline, polling waits for the connection to return.
+      if (this.view != null && this.refreshExecutor == null
+            && this.connectivityChecker.isConnectionAvailable()) {
+         this.startPeriodicRefresh();
+      }
+   }
+
+   /**
+    * Suspends polling while the screen is paused. The view and both subscriptions stay, so
+    * contact and connection events are still handled.
+    */
    public final void onPause() {
+      this.refreshPaused = true;
+      this.stopPeriodicRefresh();
       // Hides the bubble whatever liveUpdatesEnabled holds, unlike onResume, which checks it.
       this.voiceContentHelper.hide();
    }
@@ -347,10 +372,14 @@
    }
 
    /**
-    * Makes a new executor each call, stopping any earlier one first. The first refresh runs at
-    * once, then every 5 seconds.
+    * Does nothing while the screen is paused. Otherwise makes a new executor each call, stopping
+    * any earlier one first. The first refresh runs at once, then every 5 seconds.
     */
    final void startPeriodicRefresh() {
+      if (this.refreshPaused) {
+         LogUtils.debug("ContactDetailsPresenter", "invokeContactDetailsPeriodically, screen is paused, return");
+         return;
+      }
       LogUtils.debug("ContactDetailsPresenter", "invokeContactDetailsPeriodically, isInternetAvailable [" + this.connectivityChecker.isConnectionAvailable() + "]");
       // Stopping first keeps at most one executor and one polling thread alive.
       this.stopPeriodicRefresh();
